Clicking the calendar or clock button of the date/time field opens its popup through two switch statements. Each has an ABOVE case and a BELOW case that repeat the same sync, show and refresh steps and differ only in the vertical offset. A change to the popup logic then has to be made four times. Collapse the duplication so that popup positions and behaviour stay exactly as they are today.

In handleActionPerformed, the button that fired picks which popup to open, and a switch on showPosition picks where it appears. For the date button, both cases sync dateChooserPanel to currentDate, read buttonDate's location and show popupDateChooser at x = point.x - 314 + locationOffsetDate.x. Both then call updateCurrentDate. The only difference is the y term: point.y - 170 for SHOW_POSITION_ABOVE and point.y + 26 for SHOW_POSITION_BELOW. The time button's switch has the same shape. It uses timeChooserPanel, x = point.x - 43 + locationOffsetTime.x, y offsets of -210 and +26, and finishes with repaintSlider. So four nearly identical blocks express two facts: which chooser belongs to the button, and which vertical offset belongs to the position.

I want each button to have one block that runs when showPosition is ABOVE or BELOW, and to choose the vertical offset with a conditional expression. I am keeping the guard explicit rather than treating "not ABOVE" as BELOW. Any other showPosition value opens no popup today, because neither case matches, and the comment above the date switch says so. A bare else would quietly change that. I thought about a single shared helper that takes the popup, panel, button and offsets. The two branches finish differently, though (updateCurrentDate against repaintSlider), and the choosers are different types. A helper would need a callback or a common supertype, and that adds more than it removes. Two compact blocks keep the code readable and still remove the copying.

The arithmetic must stay identical. Take the date button at (188, 2) with a zero offset. Today ABOVE gives (188 - 314, 2 - 170) = (-126, -168) and BELOW gives (-126, 28). With offsetY set to -170 or 26, point.y + offsetY gives -168 and 28, so the results match. For the time button at (210, 2), ABOVE gives (167, -208) and BELOW gives (167, 28) both before and after. The user offsets are still added on top. A caller that sets setLocationOffsetTime to (43, -20) still moves the time popup by that amount, because locationOffsetTime stays in the same terms.

The order of calls inside each branch must not change. The panel is synced with currentDate before show, and updateCurrentDate or repaintSlider runs after it. The existing comments about syncing and updating carry over. The position comment with the worked example is reworded to state the two offsets and both resulting points, so it stays accurate now that one expression serves both cases. The comment noting that other showPosition values open no popup still holds under the explicit guard. Nothing public changes: no signatures, constants or fields are touched, and callers that construct with SHOW_POSITION_BELOW or SHOW_POSITION_ABOVE behave as before.

A test should click each button for each showPosition, with the button at a known location, and assert where the popup appears. The date popup should open at (-126, -168) above and (-126, 28) below for the example above. The time popup should open at (167, -208) and (167, 28). A test should also pin that a showPosition of, say, 5 leaves both popups hidden.

@@ -452,76 +452,44 @@
 		// date
 		if (e.getSource() == buttonDate) {
 			// A showPosition other than ABOVE or BELOW opens no popup.
-			switch (showPosition) {
-
-			case SHOW_POSITION_ABOVE : {
+			if (showPosition == SHOW_POSITION_ABOVE
+					|| showPosition == SHOW_POSITION_BELOW) {
 				// sync the date of calendar panel with that in text field.
 				dateChooserPanel.setDate(currentDate);
 				// just the show the popup chooser
 				Point point = buttonDate.getLocation();
-				// The position is relative to this field. For example, with the button at (188, 2)
-				// and a zero offset, the popup opens at (-126, -168). BELOW uses +26 instead,
-				// giving (-126, 28).
+				// The position is relative to this field. ABOVE shifts it by -170, BELOW by +26.
+				// For example, with the button at (188, 2) and a zero offset, the popup opens at
+				// (-126, -168) above, or (-126, 28) below.
+				int offsetY = (showPosition == SHOW_POSITION_ABOVE) ? -170 : 26;
 				popupDateChooser.show(
 					this,
 					(point.x - 314 + locationOffsetDate.x),
-					(point.y - 170 + locationOffsetDate.y));
+					(point.y + offsetY + locationOffsetDate.y));
 				
 				// update
 				dateChooserPanel.updateCurrentDate();
-				break;
-			}
-
-			case SHOW_POSITION_BELOW : {
-				// sync the date of calendar panel with that in text field.
-				dateChooserPanel.setDate(currentDate);
-				// just the show the popup chooser
-				Point point = buttonDate.getLocation();
-				popupDateChooser.show(
-					this,
-					(point.x - 314 + locationOffsetDate.x),
-					(point.y + 26 + locationOffsetDate.y));
-				
-				// update
-				dateChooserPanel.updateCurrentDate();
-				break;
-			}
 			}
 		}
 		
 		// time
 		if (e.getSource() == buttonTime) {
-			switch (showPosition) {
-
-			case SHOW_POSITION_ABOVE : {
+			if (showPosition == SHOW_POSITION_ABOVE
+					|| showPosition == SHOW_POSITION_BELOW) {
 				// sync the date of time panel with that in text field.
 				timeChooserPanel.setDate(currentDate);
 				// show the popup chooser
 				Point point = buttonTime.getLocation();
-				// Example: with the button at (210, 2) and a zero offset, the popup opens at (167,
-				// -208) above, or (167, 28) below.
+				// ABOVE shifts the popup by -210, BELOW by +26. Example: with the button at
+				// (210, 2) and a zero offset, the popup opens at (167, -208) above, or (167, 28)
+				// below.
+				int offsetY = (showPosition == SHOW_POSITION_ABOVE) ? -210 : 26;
 				popupTimeChooser.show(this, (point.x
 						- 43 + locationOffsetTime.x),
-						(point.y - 210 + locationOffsetTime.y));
+						(point.y + offsetY + locationOffsetTime.y));
 				
 				// update
 				timeChooserPanel.repaintSlider();
-				break;
-			}
-
-			case SHOW_POSITION_BELOW : {
-				// sync the date of time panel with that in text field.
-				timeChooserPanel.setDate(currentDate);
-				// show the popup chooser
-				Point point = buttonTime.getLocation();
-				popupTimeChooser.show(this, (point.x
-						- 43 + locationOffsetTime.x),
-						(point.y + 26 + locationOffsetTime.y));
-				
-				// update
-				timeChooserPanel.repaintSlider();
-				break;
-			}
 			}
 		}
 	}
